The SVG rendering callbacks can only be received by one object at a time, because the renderer holds a single element listener. When two independent concerns both need to react to rendering, for example one that recolours elements by id and one that records element bounds for touch handling, they have to be merged by hand into one class. Each such merge rewrites the loop by hand and gets element replacement wrong easily. I want a ready-made way to combine several listeners into one, with a clear rule for how element replacements chain from one listener to the next.

The interface defines four callbacks. `onSvgStart` and `onSvgEnd` bracket a rendering pass. `onSvgElementDrawn` reports an element after it is drawn. `onSvgElement` runs before an element is drawn and may hand back a different instance. Its contract is precise: a non-null return value is used by the renderer instead of the original element, and null means "leave it alone". The renderer probably stores a single `OnSvgElementListener`. So whoever needs more than one behaviour must write a class that forwards each call by hand.

The forwarding is trivial for three of the four methods, but not for `onSvgElement`. If two listeners each may replace the element, the second should see what the first produced, not the original. A null from any one of them must not erase an earlier replacement. A hand-written merge that loops over listeners and returns the last result gets this wrong whenever the last listener returns null. That is exactly the subtle part worth writing once, next to the contract it depends on.

I'll add a nested class to the interface that implements it and dispatches to a fixed sequence of listeners given at construction. Nested types in an interface are implicitly public and static, so callers reach it through the interface name without a new file. Nothing about the existing four methods changes. Every existing implementation keeps compiling, and the renderer keeps calling the same methods. I deliberately avoid adding new abstract methods or Java 8 default methods. New abstract methods would break current implementers, and default methods would raise the language level required by a project still on the support annotations.

For `onSvgElement` the combined listener keeps a running `current` element, starting with `elem`. It passes `current` to each listener in order. Whenever a listener returns non-null, that result becomes the new `current` and a flag notes that some replacement happened. At the end it returns `current` if anything was replaced and null otherwise. Returning null in the untouched case keeps the original contract exact for the renderer, which then uses its own element just as it does with no listener at all. The id, bounds, canvas and paint are forwarded unchanged to every listener, as the existing doc says those objects stay unchanged.

Here are two examples. Suppose listener A returns a recoloured copy X of element E and listener B returns null. The combined listener gives B the element X, B returns null, and the result is X, so the recolour survives. Returning the last listener's value naively would give null and lose it. If instead both return null, the result is null and the renderer draws E. If A returns X and B returns Y, then B saw X, and Y is returned.

`onSvgStart`, `onSvgEnd` and `onSvgElementDrawn` simply call every listener in the given order. I considered calling `onSvgEnd` in reverse order, like unwinding a stack. But the callbacks carry no state between listeners, and a single uniform order is easier to document and predict. `onSvgElementDrawn` receives the element as the renderer passes it, which is the final replaced instance if one was chosen.

The constructor takes varargs and copies them into its own `ArrayList`. Modifying the caller's array afterwards then has no effect on dispatch, and the type is usable with one, two or many listeners. That needs imports for `ArrayList`, `Arrays` and `List`. I also extend the `onSvgElement` doc so the chaining rule is stated where implementers read the contract. I don't add null guards. Passing a null listener is a caller error and fails fast at dispatch, the same as passing a null listener to anything else.

A test should pin down the chaining cases above. It should use three stub listeners that record the element they receive and return a configured value. It needs to check that each listener sees the previous replacement, that a trailing null does not discard an earlier one, and that all-null yields null. It should also check that start, end and drawn reach every listener exactly once and in constructor order.

@@ -5,6 +5,10 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface OnSvgElementListener {
     /**
@@ -48,7 +52,9 @@
      *            The used paint object.
      * @return If return value is not null, the renderer uses this instance for
      *         rendering. Note: The canvas, canvas/element bounds and paint
-     *         objects are unchanged.
+     *         objects are unchanged. When listeners are combined with
+     *         {@link Composite}, each one receives the element returned by
+     *         the previous non-null result.
      */
     <T> T onSvgElement(@Nullable String id, @NonNull T elem, @Nullable RectF elemBounds, @NonNull Canvas canvas,
                        @Nullable RectF canvasBounds, @Nullable Paint paint);
@@ -66,4 +72,53 @@
      *            The used paint object.
      */
     <T> void onSvgElementDrawn(@Nullable String id, @NonNull T elem, @NonNull Canvas canvas, @Nullable Paint paint);
+
+    /**
+     * Dispatches every callback to several listeners in the order given.
+     * Element replacements chain: each listener sees the latest non-null
+     * replacement, and null is returned only if no listener replaced it.
+     */
+    final class Composite implements OnSvgElementListener {
+        private final List<OnSvgElementListener> listeners;
+
+        public Composite(@NonNull OnSvgElementListener... listeners) {
+            this.listeners = new ArrayList<>(Arrays.asList(listeners));
+        }
+
+        @Override
+        public void onSvgStart(@NonNull Canvas c, @Nullable RectF canvasBounds) {
+            for (OnSvgElementListener listener : listeners) {
+                listener.onSvgStart(c, canvasBounds);
+            }
+        }
+
+        @Override
+        public void onSvgEnd(@NonNull Canvas c, @Nullable RectF canvasBounds) {
+            for (OnSvgElementListener listener : listeners) {
+                listener.onSvgEnd(c, canvasBounds);
+            }
+        }
+
+        @Override
+        public <T> T onSvgElement(@Nullable String id, @NonNull T elem, @Nullable RectF elemBounds, @NonNull Canvas canvas,
+                                  @Nullable RectF canvasBounds, @Nullable Paint paint) {
+            T current = elem;
+            boolean replaced = false;
+            for (OnSvgElementListener listener : listeners) {
+                T result = listener.onSvgElement(id, current, elemBounds, canvas, canvasBounds, paint);
+                if (result != null) {
+                    current = result;
+                    replaced = true;
+                }
+            }
+            return replaced ? current : null;
+        }
+
+        @Override
+        public <T> void onSvgElementDrawn(@Nullable String id, @NonNull T elem, @NonNull Canvas canvas, @Nullable Paint paint) {
+            for (OnSvgElementListener listener : listeners) {
+                listener.onSvgElementDrawn(id, elem, canvas, paint);
+            }
+        }
+    }
 }
